The world channel screen only takes in the chat messages that exist when it is opened. Messages that arrive while it is open never appear until the player closes and reopens it. Reopening also makes the scroll range keep growing. The list should pick up new messages while open, keep the reader's place and highlight, and follow the newest lines when the reader is already at the bottom.

Today the wrapped line list is built only in leave(), which enter() calls once. leave() reads every TextBubble in MathUtil.bubbles, wraps it, appends it to items and adds its line count to totalHeight. Then it derives maxScroll from totalHeight and puts scrollY and targetY back to constants[0]. Nothing in update() looks at MathUtil.bubbles again, so a chat screen that stays open is frozen on the messages present at opening. There is a second flaw. leave() never resets totalHeight before adding to it, so each rebuild counts on top of the previous one. If 40 lines are shown on first opening and the channel has 42 lines on the next, totalHeight becomes 82, and maxScroll and the highlight clamp are then computed for 82 lines. The reader can scroll and highlight far past the last row.

I want update() to notice when the number of items no longer matches MathUtil.bubbles.size() and rebuild. Calling leave() directly would throw the reader back to the top on every incoming message, because it zeroes scrollY and targetY. So I wrap it in a small private refresh step. That step remembers scrollY, targetY and firstIndex, rebuilds through leave(), and puts them back clamped to the new bounds. If targetY was already at or past maxScroll, the reader counts as being at the bottom, and targetY moves to the new maxScroll. Only targetY jumps. scrollY keeps its old value, capped at the new maxScroll, so the existing easing block glides down to the new lines instead of snapping. leave() itself keeps its current contract for enter(). It only gains the reset of totalHeight to constants[0], which the repeated rebuild needs to be correct at all.

I use the same helpers the class already uses: isAtLeast, isGreater and isNegative. The clamps copy the existing ones, constants[0] at the low end and totalHeight - constants[15] for the row index. The bottom test uses isAtLeast on targetY because key recentering can leave targetY beyond maxScroll without clamping it. A list shorter than the view has maxScroll at constants[0]. Its targetY counts as at the bottom unless key recentering left it below constants[0], and either way it ends at constants[0] after the rebuild, which is right. If bubbles are removed, the count also differs. In that case the clamps pull targetY and firstIndex back inside the shorter list. A drag in progress is unaffected, since dragStartY and dragging are not touched.

One limit remains. If the bubble store probably drops its oldest entry each time it adds one, the count stays equal and no rebuild happens. The count check is cheap and covers growth, which is the common case for a chat feed.

A test should pin down three things. Reopening the screen with the same 40 lines keeps totalHeight at 40. A reader at the bottom with 40 lines who receives a 2-line message ends with targetY equal to the new maxScroll and firstIndex unchanged. A reader scrolled to the middle keeps the same targetY after the rebuild.

@@ -77,6 +77,8 @@
     public final void leave()
     {
         items = new Vector();
+        // Start from zero so a repeated rebuild does not count the same lines twice.
+        totalHeight = constants[0];
         for(int i = constants[0]; !isAtLeast(i, MathUtil.bubbles.size()); i++) {
             TextBubble bubble = (TextBubble)MathUtil.bubbles.elementAt(i);
             bubble.lines = TextUtil.body.wrap(bubble.text, Game.screenWidth - constants[1]);
@@ -93,9 +95,35 @@
         scrollY = (targetY = constants[0]);
     }
 
+    // Pick up chat messages that arrive while the screen is open. The reader's place and highlight
+    // are kept; a reader already at the bottom follows the newest lines down through the easing.
+    private void refresh()
+    {
+        boolean atBottom = isAtLeast(targetY, maxScroll);
+        int keepScroll = scrollY;
+        int keepY = targetY;
+        int keepIndex = firstIndex;
+        leave();
+        if(atBottom)
+            keepY = maxScroll;
+        if(isNegative(keepY))
+            keepY = constants[0];
+        if(isGreater(keepY, maxScroll))
+            keepY = maxScroll;
+        targetY = keepY;
+        scrollY = isGreater(keepScroll, maxScroll) ? maxScroll : keepScroll;
+        if(isGreater(keepIndex, totalHeight - constants[15]))
+            keepIndex = totalHeight - constants[15];
+        if(isNegative(keepIndex))
+            keepIndex = constants[0];
+        firstIndex = keepIndex;
+    }
+
     // Handle drag and scroll input
     public final void update()
     {
+        if(notEqual(items.size(), MathUtil.bubbles.size()))
+            refresh();
         int newY = constants[0];
         // Pointer input counts only inside the panel rectangle; the key handling further down runs
         // wherever the pointer is.
